The target information dialog discards edits without warning. If a user changes a field, picks another spectro type or rewrites the comments and then presses Close or closes the window, everything typed since the last Update is silently lost. Only the Update button writes the header. Closing with unsaved values should first ask the user whether to discard them, and leave the dialog open if they decline. Closing after an Update, or without touching anything, should still close at once with no prompt.

Right now the dialog has two ways to close: the Close button, whose listener calls dialog.dispose(), and the window's close box. The close box is handled twice, by a WindowAdapter that disposes and by DISPOSE_ON_CLOSE. Neither path looks at the text fields, the spectro combo or the comment area. The header is only written when updateHeader runs from the Update button. So a user who edits values and forgets to press Update loses them with no sign that anything happened. The dialog is modal and editing is its main purpose, so this is the gap I want to close.

To know whether something is unsaved I need a record of the saved state to compare against. The natural one is the exact text updateHeader would write. That text is built entirely from textFields, spectroCombo and commentText: a version line, one "name: value" line per text field in TreeMap order, a Spectro Type line where "None" becomes empty, then the comments. I am splitting that building step out of updateHeader into its own method that returns the string. updateHeader then writes that string through ColorUtil.setProfileHeader exactly as before and also remembers it. The format written to the file does not change at all, since it is the same StringBuffer sequence in the same order.

The baseline is taken in showDialog, right after the contents are added, because createFields is evaluated there. By then populateCombos has set the spectro selection and the comment area has been filled. Taking the baseline from the widgets rather than from the header read off disk matters. When the file is not a "Header Version 1.0" header, the comment area holds the whole raw header and the rebuilt text looks quite different from the file. Comparing against the file would report changes the user never made. Comparing against what the dialog would write on opening avoids that. The same goes for a spectro type the device library does not report: the combo falls back to "None", and that fallback is part of the baseline, not a change.

I considered putting a DocumentListener on every field and an item listener on the spectro combo to set a dirty flag. That means more wiring, and it gives false positives when a user types a character and deletes it again. Comparing the rebuilt text is simpler and answers the real question: would pressing Update now write something different from what was last written? It also follows the trim() that updateHeader already applies, so trailing spaces added to a field do not count as a change, because they would not be written anyway. The match combo is not part of the header and so is ignored, which is correct because it is only an informational view.

Both close paths go through one new method that compares the current build with the saved text. If they differ, it shows a YES_NO confirm dialog owned by the target dialog. The dialog is disposed only on YES_OPTION. Any other answer, including dismissing the prompt with its own close box (CLOSED_OPTION), returns and leaves the target dialog open so the user can still press Update. The messages are plain literals, like the "Update" and "Close" captions in createButtons. I avoid getResource here because resource keys I would invent may not exist in the colour manager resources.

For the close box to be stoppable, the default close operation has to change from DISPOSE_ON_CLOSE to DO_NOTHING_ON_CLOSE. Otherwise Swing would dispose the window after windowClosing regardless of the answer. The WindowAdapter then calls the shared close method instead of disposing, and the comment that called the listener a harmless duplicate of DISPOSE_ON_CLOSE is no longer true, so I am rewriting it. The comment in createButtons about Update leaving the dialog open is still accurate and stays.

Some edge cases. If setProfileHeader throws, the assignment to the saved text after it never runs, so the values are still treated as unsaved and the user is warned on close, which is right. The saved-text field lives on the action instance and the action is reused for each selected row (TargetPanel creates one instance). Because showDialog always rebuilds it after the new contents exist and before setVisible, a value from an earlier target can never leak into the comparison. If building the contents fails, the exception is caught in action() before the dialog is shown, so a stale value is never consulted. The null check in the close method only guards the theoretical case of closing before a baseline exists.

An example: a header has "Spectro Type: " with an empty value, so the combo opens on "None". The baseline contains "Spectro Type: \n". The user picks another type from the list and presses Close. Today the dialog disposes and the choice is lost. With the change, the rebuilt text contains that type on the Spectro Type line, it differs from the baseline, and the prompt appears. Answering No keeps the dialog up. Second example: the user edits a text field, presses Update, then Close. updateHeader stores the written text, the rebuild matches it exactly, and the dialog closes immediately as it does today.

A test should check four things. Opening and closing without edits produces no prompt. Adding leading or trailing whitespace to a text field produces no prompt. Changing the spectro selection or the comments produces one, and a No or closed prompt keeps the dialog displayable. After a successful Update, closing needs no confirmation. It should also confirm that the header written by Update is byte-for-byte the same as before for the same widget values.

Callers see no API difference. The constructor and action(ActionEvent) are untouched, and the only visible new behaviour is the confirmation when closing with unsaved values.

@@ -57,6 +57,7 @@
     private JComboBox matchCombo;
     private JLabel matchLabel;
     private Map textFields; // Fields and respective JTextField objects
+    private String savedHeader; // Header text as last opened or written
     JDialog dialog; // The target information dialog
 
 
@@ -174,7 +175,7 @@
         DefaultSizes.setButtonSize(btnClose);
         btnClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                dialog.dispose();
+                closeDialog();
             }
         });
 
@@ -274,6 +275,27 @@
     }
 
     /**
+     * Closes the dialog, first asking the user whether to discard values
+     * that were changed but not written with Update.
+     */
+    private void closeDialog() {
+        // Compare what Update would write now with what was last opened or
+        // written; only a difference needs confirmation
+        if (savedHeader != null && !savedHeader.equals(buildHeader())) {
+            int answer = JOptionPane.showConfirmDialog(dialog,
+                "The target header has unsaved changes. Discard them?",
+                "Unsaved Changes",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+            // Keep the dialog open unless the user agrees to discard
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dialog.dispose();
+    }
+
+    /**
      * Creates the listener for the match combo box
      */
     private void createMatchComboListener() {
@@ -433,17 +455,21 @@
                                                          new JSeparator(),
                                                          createButtons() },
                                                      10, 5));
+        // Remember the values the dialog opened with, so closing can tell
+        // whether the user changed anything
+        savedHeader = buildHeader();
         // Set the size and listen for window closing events
         dialog.setSize(650, 550);
-        // This duplicates DISPOSE_ON_CLOSE set below; disposing twice is harmless.
+        // Closing the window goes through the same unsaved changes check as
+        // the Close button; the default close operation does nothing itself.
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
-                dialog.dispose();
+                closeDialog();
             }
         });
         // Display the dialog in the middle of the application user interface
         dialog.setLocationRelativeTo(ColorManager.getColorManager());
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.setVisible(true);
     }
 
@@ -451,6 +477,21 @@
      * This method updates the header with the values specified by the user.
      */
     private void updateHeader() {
+        // Write the header built from the current values and remember it as
+        // saved only once the write has returned
+        String text = buildHeader();
+        ColorUtil.setProfileHeader(FileUtilities.getNormalizedPath(
+                                       ServerProps.TargetClassesPath, chrFile),
+                                   text);
+        savedHeader = text;
+    }
+
+    /**
+     * Builds the header text from the values currently shown in the dialog.
+     * 
+     * @return the header text as Update would write it to the file
+     */
+    private String buildHeader() {
         // Temp objects
         StringBuffer sb = new StringBuffer("Header Version 1.0\n");
         String key;
@@ -479,10 +520,8 @@
         // Comments
         sb.append("\nComments:\n").append(commentText.getText());
 
-        // Set the file header
-        ColorUtil.setProfileHeader(FileUtilities.getNormalizedPath(
-                                       ServerProps.TargetClassesPath, chrFile),
-                                   sb.toString());
+        // Return the header text
+        return sb.toString();
     }
 
     //////////////////////////////////////////////////////////////////////////////
